When a form is reopened with a saved answer, the staff field shows the right names, but the selection screen gets a different choice. Staff the field already held stay in the current choice next to the saved ones, so someone can appear twice, or a replaced person can come back. A required staff field also counts as filled when its stored list holds only blank entries, although no name is shown. The names shown, the choice handed to the selection screen and the required check should always agree on who is chosen. Binding an empty answer should still leave the field alone.

The field's value list is the stored value here, and selectedUsers is a second copy of it in the form the selection screen wants. The header comment calls it a mirror. A mirror only works if it changes whenever the original does, and bindValue breaks that. It replaces the field's list outright but only adds to selectedUsers, so the two drift apart as soon as the field held anyone before the bind.

That starting state is easy to reach. The constructor already copies the field's own entries into selectedUsers. The form editor builds the holder from the current field and then calls bindValue with the saved submit field straight afterwards. If the field arrives with a value of its own, the copy is filled twice: once from the field, once from the saved answer.

Take a field whose list holds one entry, id 1 named A, and a saved answer holding id 2 named B. After construction selectedUsers is A. After bindValue today the field's list is just B, so the text reads "B", but selectedUsers is A and B. With the new lines the field's list is B, selectedUsers is emptied and refilled from it, and both say B.

The second example is the more ordinary one: the field and the saved answer both hold A. Today the text is "A" and selectedUsers is A twice, as two separate UserInfoVo objects with the same id. With the rebuild it is A once. Nothing on the form hints at the difference, because the text comes from the field's list, so a user would only meet it on the selection screen.

The consequence probably goes further than a wrong tick. The selection screen starts from the choice it is given, so a stale person likely returns in its result unless the user notices and removes them. The result is then written back to the field, as the header comment says, and at that point someone the saved answer had replaced is part of the stored value again. That makes this worth fixing at the source instead of filtering on the way out.

The smallest cure is a clear() before the loop in bindValue. It would repair the examples above, but it leaves two identical copy loops, one in the constructor and one in bindValue, each of which has to remember the same rule. I prefer one method, syncSelectedUsers, that empties selectedUsers and refills it from the field's list. The constructor calls it once, and bindValue calls it right after storing the new list, so the copy is derived from the stored value and never assembled beside it.

Dropping duplicates by id while adding is another option, and I reject it. It would turn A, A into A, but it would still leave A and B in the first example, because A is not a duplicate there, only out of date. The saved answer is meant to replace the field's value, and the present line that sets the field's list already says so.

While tracing who reads the list I find a related disagreement. The constructor, bindValue and refreshContent all skip null entries, but hasValue only asks whether the list is non-null and its size is above zero. A required field whose list is a single null entry therefore has size 1 and passes the check, while refreshContent shows an empty text and selectedUsers is empty. The user sees an unfilled required field that counts as filled.

To settle that I want a single reading of the stored list: getChosenEntries returns its non-null entries, and an empty list when the field has none. hasValue asks whether that result is empty, refreshContent joins its names, and syncSelectedUsers converts it. For the single null entry hasValue now gives false on a required field. For a list with A in it the answer stays true, and a field that is not required still passes whatever it holds, because the return expression is the same.

I could have made hasValue look at selectedUsers instead, since the copy will now be reliable. I keep it on the field's list on purpose. selectedUsers is a public field, so other code could in principle alter it, and the header comment promises that the stored value is what hasValue reads. For the same reason I clear and refill the existing selectedUsers object and do not assign a new one, so anything holding a reference to it keeps seeing the current choice.

The empty case in bindValue needs care. Today a null submit field, or one with an empty list, leaves the field's list and selectedUsers as they were and only refreshes the text. One could argue that an empty saved answer means the user cleared the field, but an empty list may equally mean that nothing was ever saved, and these lines give no way to tell the two apart. I keep that behaviour and fold the two nested conditions into one, since there is nothing else left between them.

A saved list that is not empty but holds only null entries is an odd corner that changes slightly. Today it replaces the field's list, adds nobody, and leaves whoever the constructor put into selectedUsers. With the new lines the field's list is replaced just the same and selectedUsers ends up empty, which matches the blank text. On a required field hasValue then reports that a value is missing, which is the honest answer.

Order inside the methods matters a little. In bindValue the field's list has to be stored before the rebuild, because the rebuild reads it from there. In the constructor the rebuild stands where the old loop stood, just ahead of refreshContent, which already reads the same field at that point, so nothing new is assumed about what is initialised. Each entry still carries over id, name and department path, and the joined text keeps its "、" separator. The comment on bindValue describes adding, and the one on selectedUsers says only that a result replaces it, so both have to say that a bound value replaces too.

A test should pin the agreement itself, not the helper. Build a holder on a field with A, bind B, and expect selectedUsers to hold only id 2 and the text to be "B". Bind A over A and expect one entry; bind the same answer twice and expect no growth. Bind an empty list over A and expect A to remain in both places. Finally, give a required field a list with one null entry and expect hasValue to be false, then a list with a null and A and expect it to be true with the text "A".

@@ -3,8 +3,10 @@
  * is the stored value: refreshContent, hasValue and toSubmitField all read it, and a selection
  * result is converted into value entries and written back to it. selectedUsers mirrors those
  * entries as UserInfoVo objects so they can be passed to the selection screen as the current
- * choice. The selection screen is started for a result with request code 6666, and its answer is
- * handled in onActivityResult.
+ * choice; it is rebuilt from the value list when the field is created and when a saved value is
+ * bound, so it never holds anyone the list does not. Null entries in the list stand for nobody.
+ * The selection screen is started for a result with request code 6666, and its answer is handled
+ * in onActivityResult.
  */
 package app.workstation.element;
 
@@ -48,7 +50,8 @@
     public ColorTextView contentView;
 
     /**
-     * Current choice handed to the selection screen; a result replaces it entirely.
+     * Current choice handed to the selection screen; a result or a bound value replaces it
+     * entirely.
      */
     public List<UserInfoVo> selectedUsers = new ArrayList<>();
 
@@ -81,26 +84,16 @@
             }
         });
 
-        // Null entries are skipped.
-        if (fieldVo.getValueList() != null) {
-            for (ComplexFieldVo vo : fieldVo.getValueList()) {
-                if (vo != null) {
-                    UserInfoVo userInfoVo = new UserInfoVo();
-                    userInfoVo.setId(vo.getId());
-                    userInfoVo.setRealName(vo.getName());
-                    userInfoVo.setDeptPath(vo.getDeptPath());
-                    this.selectedUsers.add(userInfoVo);
-                }
-            }
-        }
+        syncSelectedUsers();
 
         refreshContent();
     }
 
     @Override
     public boolean hasValue() {
-        // Reads the field's value list, not selectedUsers.
-        boolean hasSelected = fieldVo.getValueList() != null && fieldVo.getValueList().size() > 0;
+        // Reads the field's value list, not selectedUsers, and counts only the entries whose
+        // names are shown.
+        boolean hasSelected = !getChosenEntries().isEmpty();
         return !(fieldVo.getIsRequired() == 1 && !hasSelected);
     }
 
@@ -209,24 +202,14 @@
     }
 
     /**
-     * Entries are added to selectedUsers, and the field's list is replaced only when the given
-     * list is non-empty.
+     * A non-empty list replaces both the field's list and selectedUsers. A null or empty one
+     * leaves the current value as it is.
      */
     public void bindValue(AppsSubmitFieldVo submitFieldVo) {
-        if (submitFieldVo != null) {
-            if (!ViewUtils.isEmptyList(submitFieldVo.getValueList())) {
-                for (ComplexFieldVo vo : submitFieldVo.getValueList()) {
-                    if (vo != null) {
-                        UserInfoVo userInfoVo = new UserInfoVo();
-                        userInfoVo.setId(vo.getId());
-                        userInfoVo.setRealName(vo.getName());
-                        userInfoVo.setDeptPath(vo.getDeptPath());
-                        this.selectedUsers.add(userInfoVo);
-                    }
-                }
-
-                fieldVo.setValueList(submitFieldVo.getValueList());
-            }
+        if (submitFieldVo != null && !ViewUtils.isEmptyList(submitFieldVo.getValueList())) {
+            // The list is stored first, because selectedUsers is rebuilt from it.
+            fieldVo.setValueList(submitFieldVo.getValueList());
+            syncSelectedUsers();
         }
 
         refreshContent();
@@ -234,18 +217,44 @@
 
     public void showTips() {
         new ConfirmDialog(context, fieldVo.getTips(), null).singleButton().show();
+    }
+
+    /**
+     * Entries of the field's value list that stand for a person. Null entries are skipped, and a
+     * field without a list gives an empty result.
+     */
+    private List<ComplexFieldVo> getChosenEntries() {
+        List<ComplexFieldVo> entries = new ArrayList<>();
+        if (fieldVo.getValueList() != null) {
+            for (ComplexFieldVo vo : fieldVo.getValueList()) {
+                if (vo != null) {
+                    entries.add(vo);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds selectedUsers from the field's value list. The list object itself is kept.
+     */
+    private void syncSelectedUsers() {
+        selectedUsers.clear();
+        for (ComplexFieldVo vo : getChosenEntries()) {
+            UserInfoVo userInfoVo = new UserInfoVo();
+            userInfoVo.setId(vo.getId());
+            userInfoVo.setRealName(vo.getName());
+            userInfoVo.setDeptPath(vo.getDeptPath());
+            selectedUsers.add(userInfoVo);
+        }
     }
 
     public final void refreshContent() {
         // Each name gets a trailing "、", and the last one is cut off afterwards, e.g. "A、B、"
         // becomes "A、B".
         String info = "";
-        if (fieldVo.getValueList() != null) {
-            for (ComplexFieldVo vo : fieldVo.getValueList()) {
-                if (vo != null) {
-                    info += vo.getName() + "、";
-                }
-            }
+        for (ComplexFieldVo vo : getChosenEntries()) {
+            info += vo.getName() + "、";
         }
 
         // An empty string means no names, so nothing is cut.
